In the client list, pressing the search key in the search box does nothing useful. The list is already filtered while typing, so a user who types a full client code or a unique name and presses enter still has to tap the row by hand. When nothing matches, the list just goes blank with no feedback. Submitting a search should open the client's detail screen when the query clearly points at one client: either a single match, or an exact client code among several matches. It should say so when no client matches, and otherwise leave the list as it is.

Today `onQueryTextSubmit` only returns false, and its comment says why: filtering already ran on every text change, so the submit adds nothing. The SearchView then falls back to its default submit handling. That is a missed chance rather than a neutral choice. By the time the user presses enter, the adapter's map holds exactly the clients that match the typed text. The screen already knows whether the query names one client, but it does nothing with that.

The cause is only that the submit callback was never wired to the detail screen. Taps and long taps both open `ClienteDetalleController` with the client's `CLIENTE_ERP` as `Actividades.PARAM_1`. The barcode path opens it too, after a confirmation dialog. The keyboard path is the only entry point that goes nowhere. It is also the one a user with a code written on paper is most likely to use.

I want the submit to decide between three outcomes. If the filtered map holds exactly one client, open it. If it holds several, open the one whose ERP code equals the query, ignoring case, because the filter uses `contains` and a code like C1 also matches C10 and C11. If the map is empty, show a short Toast so the blank list is explained. In every other case, such as several loose matches with no exact code, keep returning false so the current behaviour stays.

I considered filtering again from `listaClientesCopia` inside the submit handler instead of reading the adapter's map. The map is already the result of the same query, because `onQueryTextChange` clears and refills it on every keystroke. Reading it keeps one matching rule in one place, and it guarantees the client that opens is one the user can see. Running the filter again would risk the two rules drifting apart. For the same reason I compare the exact code with `equalsIgnoreCase` and do not trim the query. The live filter does not trim either, so a query with a trailing space already shows a different list. Trimming only on submit would open a client the list is not showing.

For the exact-code case I walk `lClientes.values()` and keep the first client whose code equals the query. If a second one turns up, I return null so neither is opened. Codes are probably unique in the ERP, but guessing between two rows would be worse than doing nothing. With a single match, `getItem(0)` is safe: the change listener restarts keys at 0, so a one-entry map always has key 0.

Opening the detail screen is the same call in three places now: tap, long tap and submit. I move it into a small private method that sends only `PARAM_1`, and all three call it. That keeps the submit path from quietly diverging from what a tap does, for example by also sending the name. The barcode flow deliberately sends `PARAM_2` as well. It keeps its own runnable, and its comment about the list taps sending only the code stays true.

When the submit opens a client it returns true. The SearchView then skips its default handling, which probably includes hiding the keyboard. So I call `clearFocus` on the SearchView first, and the keyboard does not stay up over the detail screen. That needs a local reference to the view. I hold it in a final local taken from the same `findViewById`, and the anonymous listener reads it. The Toast case also returns true, since the user has already been told why nothing happened. It uses `activityGlobal` and the same hardcoded Spanish style as the existing Toast in `handleResult`.

Here is an example with clients ALFA/C1 and BETA/C2. The user types "al" and presses enter. Today the list shows only ALFA, the submit returns false, and the screen stays on the list. With the new lines the map has one entry, so ALFA is returned, focus is cleared, and the detail screen opens with `PARAM_1` set to "C1".

A second example uses clients C1 "ALFA" and C10 "GAMA" with the query "c1". Both codes contain "C1", so the filter shows both. Today enter does nothing. Now the single-match check fails, the loop finds that C1 equals "c1" ignoring case while C10 does not, and C1 opens. A query of "zz" empties the map. Today the user sees a blank list. Now they see the Toast "No hay clientes que coincidan con zz". A query of "a" that matches ALFA and GAMA by name, with no code equal to "a", still returns false as it does now.

Other callers are unaffected. The test opens the activity through its intent, and nothing about creation changes. `init` still calls `initListviews` before `initEdittext`, so `listViewAdapter` exists when the submit helper reads it. The class comment at the top lists what opens the detail screen, so I add the submitted search there. The comment inside `onQueryTextSubmit` claimed submitting adds nothing, which is no longer true, so it gets rewritten.

A test should pin the three outcomes. Submitting a query with exactly one match should start `ClienteDetalleController` with that client's code as `PARAM_1`. Submitting an exact code that is also a prefix of other codes should open the exact one. Submitting a query with no match should start no activity and return true. Submitting a query with several loose matches should return false and start nothing. A tap and a long tap should still open the same client with only `PARAM_1`, which confirms the shared helper did not change their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows every client loaded by ClientesDao in a ListView. Typing in a SearchView filters the list
- * live, and a tap, a long tap or a matched barcode opens ClienteDetalleController. The inner
+ * live, and a tap, a long tap, a submitted search that points at one client or a matched barcode
+ * opens ClienteDetalleController. The inner
  * adapter does not use the ArrayAdapter's list for what it shows: it reads a position-to-client
  * HashMap, which the search listener clears and refills from listaClientesCopia. The barcode
  * button starts a ZXing scan, and onActivityResult passes the result to updateUITextView. That
@@ -105,12 +106,26 @@
 
     @Override
     protected void initEdittext() {
-        ((SearchView) findViewById(R.id.searchview_busca_clientes)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView searchView = (SearchView) findViewById(R.id.searchview_busca_clientes);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting the query adds nothing, because filtering already happened on each
-                // text change; returning false leaves the SearchView's default submit handling in
-                // place.
+                // Filtering already happened on each text change, so the adapter's map holds the
+                // clients that match this query. Submitting opens one of them when the query
+                // points at a single client; otherwise the list stays as it is.
+                ClientesBean cliente = buscaClienteParaAbrir(query);
+                if (cliente != null) {
+                    // Returning true skips the default handling, so the keyboard is closed here.
+                    searchView.clearFocus();
+                    abreDetalleCliente(cliente);
+                    return true;
+                }
+                if (listViewAdapter.getCount() == 0) {
+                    Toast.makeText(activityGlobal, "No hay clientes que coincidan con " + query, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Several matches and none with exactly this code: returning false leaves the
+                // SearchView's default submit handling in place.
                 return false;
             }
 
@@ -143,6 +158,39 @@
         });
     }
 
+    /**
+     * Picks the client a submitted search should open, from the clients the filter left in the
+     * adapter's map. A single match is returned as is; with several matches, the one whose ERP
+     * code equals the query, ignoring case, is returned. Returns null when no single client is
+     * meant.
+     */
+    private ClientesBean buscaClienteParaAbrir(String query) {
+        HashMap<Integer, ClientesBean> lClientes = listViewAdapter.getListaClientes();
+        if (lClientes.size() == 1) {
+            // Keys restart at 0 on every filter, so the only entry is at position 0.
+            return listViewAdapter.getItem(0);
+        }
+        ClientesBean encontrado = null;
+        for (ClientesBean cliente : lClientes.values()) {
+            if (cliente.getCLIENTE_ERP().equalsIgnoreCase(query)) {
+                if (encontrado != null) {
+                    // Two clients share the code; neither is opened.
+                    return null;
+                }
+                encontrado = cliente;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Opens the detail screen of the given client, sending only its code as PARAM_1. Taps, long
+     * taps and submitted searches all go through here.
+     */
+    private void abreDetalleCliente(ClientesBean cliente) {
+        Actividades.getSingleton(activityGlobal, ClienteDetalleController.class).muestraActividad(Collections.singletonMap(Actividades.PARAM_1, cliente.getCLIENTE_ERP()));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void initListviews() {
@@ -164,7 +212,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Opens the detail screen of the tapped client (the row's client in the filtered map).
-                Actividades.getSingleton(activityGlobal, ClienteDetalleController.class).muestraActividad(Collections.singletonMap(Actividades.PARAM_1, listViewAdapter.getItem(i).getCLIENTE_ERP()));
+                abreDetalleCliente(listViewAdapter.getItem(i));
             }
         });
 
@@ -174,7 +222,7 @@
 
                 // Long press opens the same screen as a tap. Returning true consumes the event, so
                 // no item click follows it.
-                Actividades.getSingleton(activityGlobal, ClienteDetalleController.class).muestraActividad(Collections.singletonMap(Actividades.PARAM_1, listViewAdapter.getItem(position).getCLIENTE_ERP()));
+                abreDetalleCliente(listViewAdapter.getItem(position));
                 return true;
             }
         });
